The per-entry ad cooldown is written out by hand in several flows. The red-packet entry, the server-checked entries and the ad choice in the VIP dialog each read the unlock time and show the wait toast. Each place that shows a reward ad also writes the unlock time itself. The copies already differ in small ways, and the write computes adTime × 1000 in int arithmetic, so a long adTime wraps around and leaves the entry unlocked. I want one cooldown check, one cooldown write and one loading-dialog start that every flow shares. Stored values and toast texts must stay the same.

The cooldown exists to keep one entry from being replayed too soon. It is stored in SPUtils under the entry's appKey as an absolute unlock time in milliseconds. Three places read it back: the type 99 branch of toCheckAdJoin, the success callback in bindTypePre, and onAd inside dialogToAd. Each one calls getLong, compares new Date().getTime() against the stored value, and on a lock shows "(unlockTime - now) / 1000 + 秒后再点吧". Three places write it, all when an ad shows: onShow in the red-packet dialog, onShowEnd in bindTypePre, and onShowEnd in onAd. Each computes int millis = Integer.parseInt(adTime) * 1000 and stores now + millis.

Four flows also repeat the same short ritual before an ad: show mMiniLoadingDialog if it is not loading, then set loadingSeconds to 0. The one-second timer needs that counter reset to time out the dialog. If one flow forgets the reset, its dialog is dismissed almost immediately by whatever count is left over from an earlier load. The ritual appears verbatim in the sign-in click, toCheckAdJoin, bindTypePre and onAd.

The write has a real defect, not just a style problem. The product Integer.parseInt(adTime) * 1000 is taken in int. The comment at the red-packet write already admits it is exact only up to 2147483 seconds. Take adTime "3000000", about 34.7 days. The int product is 3,000,000,000 minus 2^32, which is -1294967296. The stored unlock time becomes now - 1294967296, a moment in the past, so the next tap passes the check and the entry has no cooldown at all. With adTime "30" the product is 30000 and nothing is wrong. The defect only appears for large values, which is exactly when a cooldown matters most. Today the same bug sits in three copies, and fixing one would leave the other two wrong.

The read side has a smaller wrinkle. Each copy calls new Date().getTime() twice, once for the comparison and once for the toast. The displayed value therefore comes from a slightly later clock than the one that decided the entry was locked. This is harmless in practice. Still, it is one more reason the check should exist once and compute the remaining time from a single reading.

I want three private helpers. The first is a check that reads the stored unlock time, computes the remaining milliseconds from one clock reading, shows the same toast text while that value is positive, and reports whether the entry is locked. The second is a write that stores now plus adTime seconds, with the multiplication done as Integer.parseInt(adTime) * 1000L, so the product is a long before it can overflow. The third starts the loading dialog and resets loadingSeconds in one call. toCheckAdJoin, bindTypePre, onAd and the three ad-shown callbacks then call these helpers instead of carrying their own copies.

I am deliberately not folding the whole ad-and-join sequence of bindTypePre and onAd into one method, even though the two are nearly identical. They differ in what happens after a successful join: one opens the game, the other calls bindTypePre again behind a null test on mVipDialog. The red-packet flow uses a different ad utility altogether. The part all of them share is the cooldown and the loading start, so that is the part to unify. The join chains can be merged later, and that work would rest on these helpers anyway.

The stored format must not move. The key stays playGameBean.appKey and the value stays an absolute millisecond timestamp stored as a long through SPUtils.put. Values written before this change are therefore read correctly after it. SPUtils.put already received a long in the old code, because now + millis widened to long, so the overload used is the same one.

The check keeps the old condition exactly. Entries were locked when now < unlockTime. The helper computes left = unlockTime - now and treats left > 0 as locked, which is the same test. For a fresh appKey getLong returns -1, left is negative, and the entry is free, as before. The toast text stays left / 1000 followed by "秒后再点吧", with integer division dropping the fraction. The worked example from toCheckAdJoin still holds and moves with the logic. adTime "30" stores now + 30000, and a tap 12.5 seconds later shows 17.

One behaviour I keep on purpose: a non-numeric adTime still throws NumberFormatException from Integer.parseInt at the moment the ad shows. Choosing a silent fallback would change what the program does with bad server data. That is a separate decision from removing the duplication, so I leave it alone. I only mend the comment at the red-packet write, which currently talks about int arithmetic and the 2147483-second ceiling. After the change that ceiling no longer exists, while the NumberFormatException remark stays true.

The ordering inside each flow stays as it is. In the red-packet flow, bindTypePre and onAd, the cooldown is still written right after the loading dialog is dismissed and before getAliSafeToken. A failed getCoin or toJoinAdGame still leaves the entry locked, which is what the existing comments describe. In toCheckAdJoin the loading dialog is still shown, and the counter reset, before startBigRedDialog. In bindTypePre the cooldown check still runs inside the server's success callback, before vipTime is read. That matters because the check deliberately follows the server answer there.

The if/else shape in bindTypePre and onAd simplifies without changing control flow. Each was if (locked) { toast } else { … }. It becomes if (!helper(bean)) { … }, where the helper shows the toast itself when it returns true. The closing brace of the old else block becomes the closing brace of the new if, so nothing after it moves. The sign-in click only needs the loading helper, because sign-in has no cooldown of its own.

Some edge cases deserve thought. A cooldown whose unlock time lies many days ahead now produces a large remaining-seconds number in the toast instead of no lock at all. That is the intended result of fixing the overflow. An adTime of "0" writes now + 0, so the entry is free on the next tap, as before. A negative adTime, if the server ever sent one, was already stored as a time in the past and still is. Because the wait is computed from a single reading, the displayed seconds can never be negative while the entry counts as locked.

A test should pin down four things. adTime "3000000" must store a value greater than the current time, where today it stores a value in the past. adTime "30" must store exactly now plus 30000, as before. With an unlock time 12500 ms ahead of the clock, the check must report locked and produce the number 12 in the toast, and with no stored value it must report unlocked. After any of the ad-gated flows starts, loadingSeconds must read 0 and the dialog must be loading.

Nothing outside this fragment should notice the change. All the helpers are private, the public methods bindTypePre, getAdViewConfig, aliPay and wxPay keep their signatures, and the toast texts and stored values are unchanged. The only change a user can observe is the one the task asks for: a long adTime now really locks the entry.

@@ -204,10 +204,7 @@
             if (StrUtil.isNotBlank(isTodaySign)) {
                 ToastUtils.showShort("今日已签到");
             } else {
-                if (!mMiniLoadingDialog.isLoading()) {
-                    mMiniLoadingDialog.show();
-                }
-                loadingSeconds = 0;
+                showAdLoading();
                 new ADUtils(new ADUtils.AdCallBack() {
                     @Override
                     public void onReward(String tip) {
@@ -327,19 +324,8 @@
      */
     private void toCheckAdJoin(PlayGameBean playGameBean) {
         if (playGameBean.type.equals("99")) {
-            // The stored value is the absolute time in milliseconds when this entry unlocks,
-            // written after each completed ad as now plus adTime seconds.
-            long unlockTime = SPUtils.getInstance().getLong(playGameBean.appKey);
-            boolean locked = new Date().getTime() < unlockTime;
-            if (locked) {
-                // Example: adTime "30" stores now + 30000; a tap 12.5 s later shows (30000 -
-                // 12500) / 1000 = 17, because integer division drops the fraction.
-                ToastUtil.showToast(getContext(), (unlockTime - new Date().getTime()) / 1000 + "秒后再点吧");
-            } else {
-                if (!mMiniLoadingDialog.isLoading()) {
-                    mMiniLoadingDialog.show();
-                }
-                loadingSeconds = 0;
+            if (!toastIfCoolingDown(playGameBean)) {
+                showAdLoading();
                 startBigRedDialog(playGameBean);
             }
         } else {
@@ -348,6 +334,44 @@
             selPlayGameType = playGameBean.type + "";
             bindTypePre(playGameBean);
         }
+    }
+
+    /**
+     * The one cooldown check shared by the red-packet entry, bindTypePre and the ad choice of
+     * dialogToAd. The stored value under the entry's appKey is the absolute time in milliseconds
+     * when it unlocks, written by startCooldown. Shows the wait toast and returns true while the
+     * entry is locked; returns false when it may be used now.
+     */
+    private boolean toastIfCoolingDown(PlayGameBean playGameBean) {
+        long unlockTime = SPUtils.getInstance().getLong(playGameBean.appKey);
+        long left = unlockTime - new Date().getTime();
+        if (left > 0) {
+            // Example: adTime "30" stores now + 30000; a tap 12.5 s later shows (30000 - 12500)
+            // / 1000 = 17, because integer division drops the fraction.
+            ToastUtil.showToast(getContext(), left / 1000 + "秒后再点吧");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Locks the entry for its adTime seconds from now. The product is taken in long arithmetic,
+     * so long cooldowns do not overflow; a non-numeric adTime still throws
+     * NumberFormatException.
+     */
+    private void startCooldown(PlayGameBean playGameBean) {
+        long millis = Integer.parseInt(playGameBean.adTime) * 1000L;
+        SPUtils.getInstance().put(playGameBean.appKey, new Date().getTime() + millis);
+    }
+
+    /**
+     * Shows the shared loading dialog if it is not already up and restarts the timeout count.
+     */
+    private void showAdLoading() {
+        if (!mMiniLoadingDialog.isLoading()) {
+            mMiniLoadingDialog.show();
+        }
+        loadingSeconds = 0;
     }
 
     /**
@@ -403,14 +427,10 @@
                             @Override
                             public void onShow(String orderId, String clickSure) {
                                 mMiniLoadingDialog.dismiss();
-                                // adTime is in whole seconds and the product uses int arithmetic,
-                                // which stays exact up to 2147483 seconds; a non-numeric adTime
-                                // throws NumberFormatException here.
-                                int millis = Integer.parseInt(playGameBean.adTime) * 1000;
-
                                 // The cooldown is written as soon as the ad shows, before the
-                                // server claim, so it applies even if getCoin later fails.
-                                SPUtils.getInstance().put(playGameBean.appKey, new Date().getTime() + millis);
+                                // server claim, so it applies even if getCoin later fails; a
+                                // non-numeric adTime throws NumberFormatException here.
+                                startCooldown(playGameBean);
                                 UpGameApp.getAliSafeToken(1, () -> {
                                     // getCoin runs inside the getAliSafeToken callback; on success
                                     // the balance is reloaded through getUserInfo, which in turn
@@ -487,17 +507,10 @@
             @Override
             public void onSuccessBody(JSONObject jsonObject) {
                 super.onSuccessBody(jsonObject);
-                long unlockTime = SPUtils.getInstance().getLong(playGameBean.appKey);
-                boolean locked = new Date().getTime() < unlockTime;
-                if (locked) {
-                    ToastUtil.showToast(getContext(), (unlockTime - new Date().getTime()) / 1000 + "秒后再点吧");
-                } else {
+                if (!toastIfCoolingDown(playGameBean)) {
                     String vipTime = jsonObject.getStr("vipTime");
                     if (StrUtil.isBlank(vipTime)) {
-                        if (!mMiniLoadingDialog.isLoading()) {
-                            mMiniLoadingDialog.show();
-                        }
-                        loadingSeconds = 0;
+                        showAdLoading();
                         new ADUtils(new ADUtils.AdCallBack() {
                             @Override
                             public void onReward(String tip) {
@@ -508,9 +521,7 @@
                                 mMiniLoadingDialog.dismiss();
                                 // As in the red-packet flow, the cooldown starts when the ad
                                 // shows, and its length comes from the entry's adTime in seconds.
-                                int millis = Integer.parseInt(playGameBean.adTime) * 1000;
-
-                                SPUtils.getInstance().put(playGameBean.appKey, new Date().getTime() + millis);
+                                startCooldown(playGameBean);
                                 UpGameApp.getAliSafeToken(1, () -> {
                                     // Joining sends the ad's orderId; the game opens only after
                                     // the server accepts it, and an error shows the server message
@@ -603,15 +614,8 @@
             public void onAd() {
                 // Same cooldown check, ad and join sequence as bindTypePre, except that a
                 // successful join calls bindTypePre again instead of opening the game directly.
-                long unlockTime = SPUtils.getInstance().getLong(playGameBean.appKey);
-                boolean locked = new Date().getTime() < unlockTime;
-                if (locked) {
-                    ToastUtil.showToast(getContext(), (unlockTime - new Date().getTime()) / 1000 + "秒后再点吧");
-                } else {
-                    if (!mMiniLoadingDialog.isLoading()) {
-                        mMiniLoadingDialog.show();
-                    }
-                    loadingSeconds = 0;
+                if (!toastIfCoolingDown(playGameBean)) {
+                    showAdLoading();
                     new ADUtils(new ADUtils.AdCallBack() {
                         @Override
                         public void onReward(String tip) {
@@ -620,9 +624,7 @@
                         @Override
                         public void onShowEnd(String orderId, String ecpm) {
                             mMiniLoadingDialog.dismiss();
-                            int millis = Integer.parseInt(playGameBean.adTime) * 1000;
-
-                            SPUtils.getInstance().put(playGameBean.appKey, new Date().getTime() + millis);
+                            startCooldown(playGameBean);
                             UpGameApp.getAliSafeToken(1, () -> {
                                 new JpGamePresenter().toJoinAdGame(orderId, selPlayGameType, new HttpUtil.HttpCallBackImpl() {
                                     @Override
